The wipe-down transition draws the border between its two pictures as a razor-sharp line. On footage with strong contrast that line looks harsh and cheap as it sweeps across the frame. Give the border a narrow soft band in which one picture fades into the other, still travelling the same way and over the same progress range. The start must show only the first picture and the end only the second, with no trace of the band at either. Progress values before the start or past the end should simply look like the start or the end.

The look of this transition is decided by one number in the fragment shader, m, which picks between sTexture and sTexture1 in the final mix. Today m is a product of four step calls on the shifted point p, so it is either 0 or 1 and never anything in between. Every pixel belongs wholly to one picture, and the boundary is as hard as the pixel grid allows. That is the whole cause of the harsh line. The mix call can already blend; it is simply never given a fractional weight.

Some numbers make it concrete. With direction (0, 1) and iTime 0.25, a pixel at y = 0.70 has p.y = 0.95, so m is 1 and it takes sTexture1. A pixel at y = 0.80 has p.y = 1.05, so m is 0 and it takes sTexture. The switch happens at y = 0.75 with nothing around it to ease the eye.

The obvious small fix is to replace the step at p.y = 1 with a smoothstep of some width around the same line. That spoils the ends. If the band is centred on 1 - iTime, then at iTime 0 half of it already lies inside the picture near y = 1, and at iTime 1 half of it still lies inside near y = 0. The transition would open with a sliver of the second picture and finish with a ghost of the first, which would be visible as a jump when normal playback takes over. So the travel has to be stretched by the width of the band, not only the edge blurred.

I therefore compute the far end of the band as (1 - iTime) * (1 + softness), and the near end as that minus softness. At iTime 0 the band spans 1 to 1 + softness, just beyond the picture, so everything is sTexture1. At iTime 1 it spans -softness to 0, just before the picture, so everything is sTexture. This also tidies a corner of the present code, where y = 0 still keeps sTexture1 at iTime 1.

With a softness of 0.1 and iTime 0.25, the band runs from 0.725 to 0.825. The pixel at y = 0.70 still gets m = 1. The one at y = 0.80 is three quarters of the way through the band, so smoothstep gives about 0.84 and m is about 0.16, a faint remainder of sTexture1 where there used to be none. The midpoint of the band sits at 0.775, not 0.75. At iTime 0.5 the midpoint is exactly 0.5, as it is now. The sweep thus runs very slightly faster than before, which is the price of clean ends and which I accept.

The present shader honours the sign of each component of direction, even though applyUniforms only ever sends (0, 1). I would rather keep that than hard-code y. For each axis, d * v + max(-d, 0.0) yields v for a positive sign, 1 - v for a negative one and 0 for an axis that is not used. The larger of the two components is then the distance that matters, because today a pixel keeps sTexture1 only while it stays inside on every axis. With (0, 1) the x component is 0 and the result is plain y.

Values outside the normal range deserve a thought. Past 1, the far end of the band is negative and m is 0 everywhere, which matches today. Below 0 the present code behaves oddly: at iTime -0.25 a pixel at y = 0.10 has p.y = -0.15 and flips to sTexture. With the new formula the band lies even further beyond the picture and the frame stays on sTexture1, the same as the start. No clamp is needed for either case.

For the width itself I want one named value on the Java side, sent as a uniform in the same way as direction, which is also a fixed value today. Pasting 0.1 into the shader string twice would invite the two to drift apart. I keep it private and constant, because nobody needs to tune it from outside and a width of zero would make smoothstep undefined. A tenth of the frame is a matter of taste: wide enough to read as soft, narrow enough to still read as a wipe and not a cross-fade.

Callers are not affected in how they use the class. EffectType builds it from a context and DisplayUtil does the same for the name "WipeDown", and neither needs to pass anything new. The comments do need care, since the class comment, the worked case above the shader and the remark about direction all describe the shifted point that no longer exists. I rewrite them to describe the band.

Testing this properly takes a GL context, so a rendered check on a device or emulator is the right tool. With two flat colours as input, it should pin down that iTime 0 gives only the first colour, including the row nearest y = 1, and that iTime 1 gives only the second, including the row nearest y = 0. At iTime 0.5 it should find pure colours below y = 0.45 and above y = 0.55, with an even mix near 0.5. A value of -0.25 should match the frame for 0. It is also worth looking at the band on real footage, in case banding appears at mediump precision.

@@ -1,8 +1,11 @@
 /*
- * Two-texture transition whose fragment shader shows sTexture1 where vTextureCoord, shifted by
- * iTime along sign(direction), stays inside the unit square, and shows sTexture elsewhere.
+ * Two-texture transition whose fragment shader shows sTexture1 on one side of a moving boundary
+ * and sTexture on the other, blending the two across a soft band that is EDGE_SOFTNESS wide. The
+ * boundary travels against sign(direction) as iTime goes from 0 to 1. Both ends are clean: iTime 0
+ * shows only sTexture1 and iTime 1 shows only sTexture.
  * applyUniforms fixes direction at (0, 1), so iTime moves the boundary along y. It also uploads
- * progress, which setProgress stores, as iTime. bindTextures points sTexture1 at texture unit 1
+ * progress, which setProgress stores, as iTime, and EDGE_SOFTNESS as softness.
+ * bindTextures points sTexture1 at texture unit 1
  * and configures frameBuffer.textureId on that unit.
  */
 package app.gl.transition;
@@ -25,9 +28,18 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * Worked case with direction (0, 1) and iTime 0.25: p.y = y + 0.25, so m is 1 for y up to 0.75
-     * and those pixels take sTexture1, while above 0.75 m is 0 and sTexture shows. At iTime 1 only
-     * y = 0 keeps sTexture1.
+     * Width of the blended band at the boundary, as a fraction of the picture. Must stay above 0,
+     * because smoothstep is undefined when its two edges are equal.
+     */
+    private static final float EDGE_SOFTNESS = 0.1f;
+    /**
+     * s holds the distance along each axis of direction, and 0 for an axis that is not used. The
+     * band ends at edge and starts softness before it. The travel of edge is stretched by softness
+     * so that the band lies wholly outside the picture at iTime 0 and at iTime 1.
+     *
+     * Worked case with direction (0, 1), softness 0.1 and iTime 0.25: edge is 0.825, so m is 1 for
+     * y up to 0.725 and those pixels take sTexture1, from 0.825 on m is 0 and sTexture shows, and
+     * in between the two blend, evenly at 0.775.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -35,9 +47,12 @@
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n" +
             "uniform vec2 direction;\n" +
+            "uniform float softness;\n" +
             "void main(){\n" +
-            "vec2 p = vTextureCoord + iTime*sign(direction);\n" +
-            "float m =step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0);\n" +
+            "vec2 d = sign(direction);\n" +
+            "vec2 s = d * vTextureCoord + max(-d, 0.0);\n" +
+            "float edge = (1.0 - iTime) * (1.0 + softness);\n" +
+            "float m = 1.0 - smoothstep(edge - softness, edge, max(s.x, s.y));\n" +
             "vec4 color = mix(texture2D(sTexture, vTextureCoord),\n" +
             "texture2D(sTexture1, vTextureCoord), m);\n" +
             "gl_FragColor = vec4(color);\n" +
@@ -45,6 +60,7 @@
     public int resolutionLocation;
     public int directionLocation;
     public int timeLocation;
+    public int softnessLocation;
     public float touchX = 866;
     public float touchY = 1540;
     public int touchXLocation;
@@ -97,6 +113,7 @@
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         directionLocation = GLES20.glGetUniformLocation(program, "direction");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        softnessLocation = GLES20.glGetUniformLocation(program, "softness");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
         // Locations are fetched again on every call, and progress goes out as iTime, so
@@ -114,9 +131,12 @@
                 0f, 1f
         });
         // The shader applies sign() to direction, so only the sign of each component counts: (0,
-        // 5) would act like (0, 1). Here the sampled point moves only along y, toward larger y as
-        // iTime grows.
+        // 5) would act like (0, 1). Here the distance runs along y, so the soft band starts just
+        // past y = 1 and travels toward y = 0 as iTime grows.
         GLES20.glUniform2fv(directionLocation, 1, buffer);
+        // The shader also stretches the travel by this width, so the band is out of the picture at
+        // both ends whatever the value.
+        GLES20.glUniform1f(softnessLocation, EDGE_SOFTNESS);
     }
 
     @Override
